A layout that places ButtonWithBGView can choose the icon, but not the icon's color or the color of the background behind it. Both always start from the fixed scheme colors, and only the icon can be recolored afterwards, from code.

Let a layout set them with the standard android:tint and android:backgroundTint attributes. When they are absent, today's colors stay. Reading tintColor should return the color in use from the start.

A translucent tintColor set from code should also render like the initial tint, without the icon's own colors showing through. Opaque colors must look as they do now.

The initializer asks for a single attribute, android.R.attr.src, and paints everything else from constants: the background view gets whiteScheme.basicModalOverlay and the image gets blackScheme.basicText. A layout that declares android:tint on this button is therefore ignored without any sign. FragmentMyoOfferBinding and FragmentMyoProductBinding look these buttons up from inflated layouts, so the layout is the natural place to describe their look. Today any other icon color needs a line of code per screen, and another background color has no setting here at all.

There is a second fault in the same area. The initializer tints the image with PorterDuff.Mode.SRC_IN, while the tintColor setter calls the one-argument setColorFilter, which uses SRC_ATOP. The existing comment admits as much. For opaque colors the two modes agree, but for translucent ones they do not. Once a layout can supply a color, the same value could look one way from XML and another way from code, so I want a single tinting path before adding a new source of colors.

That path is the tintColor setter, and using it from the initializer brings up declaration order. Kotlin runs property initializers and init blocks from top to bottom. tintColor is declared after init, so a value assigned earlier would be rejected by the compiler, and its default would overwrite anything stored earlier anyway. I declare the property between binding and init. Its default then lands first, binding is already inflated when init assigns the resolved color, and the getter reports the color that is on screen. Setting the filter directly in init and leaving the property below would be a smaller change, but tintColor would then still return the black-scheme color when the layout asked for something else.

For the attributes I stay with the platform names instead of declaring custom ones, because android:src is already read that way and no resource file has to change. The ids passed to obtainStyledAttributes must be in ascending order or lookups can fail silently. src, tint and backgroundTint are already in that order, so they become indices 0, 1 and 2, and I leave a comment because a later insertion could easily break it. getColor takes the scheme colors as fallbacks, and it resolves a state list to its default color, which is enough for a button whose tint is a single Int.

Take an opaque black icon pixel and the tint 0x80FFFFFF. With the present setter, SRC_ATOP keeps the pixel's full alpha and blends half white over black, giving roughly opaque mid-grey, 0xFF808080. With SRC_IN the icon only contributes its shape, so the pixel becomes half-transparent white, 0x80FFFFFF. With 0xFFFF0000 both modes give opaque red. If the layout says android:tint="#FFFF0000", the image starts today in the black-scheme text color and tintColor returns that color; afterwards the image starts red and tintColor returns 0xFFFF0000.

Two effects on existing screens need a look. A layout that already carries either attribute on this button, ignored so far by the inner views, will start to show it, so the layouts should be searched for that. The platform also applies android:backgroundTint to the button's own background when one is set. That happens already, and it probably does not matter here because the visible panel is the inner background view. Any caller that assigns a translucent tintColor will see the icon become see-through, which is the intended correction.

Tests should inflate the button with neither attribute and check both scheme colors and the box_back_arrow icon, then with each attribute alone, so that a mixed-up index shows. They should also check that tintColor matches the layout value right after construction, and that assigning a translucent color later leaves a SRC_IN filter on the image. One case with all three attributes set would guard the order of the array.

@@ -1,7 +1,8 @@
 /*
- * Builds an icon button: an inflated layout whose background view takes a white-scheme overlay
- * tint and whose image takes the black-scheme text color. The icon comes from android:src, or
- * box_back_arrow when absent, and two properties later retint the image or fade the background.
+ * Builds an icon button: an inflated layout with a tinted background view and a tinted image.
+ * The layout may set the icon (android:src), its color (android:tint) and the background color
+ * (android:backgroundTint). When absent, these are box_back_arrow, the black-scheme text color
+ * and the white-scheme overlay. Two properties later retint the image or fade the background.
  */
 package gr.dorvovik.box.boxCode.customViews.button
 
@@ -24,39 +25,43 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var binding: ButtonWithBgLayoutBinding? = null
+
+    /**
+     * Color of the icon. SRC_IN keeps only the shape of the icon, so a translucent color does not
+     * let the icon's own colors through. Declared before init, which assigns the layout's color.
+     */
+    var tintColor: Int = blackScheme.basicText.intColor
+        set(value) {
+            field = value
+            binding?.image?.setColorFilter(value, PorterDuff.Mode.SRC_IN)
+        }
+
     init {
 
         binding = ButtonWithBgLayoutBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding?.root)
-        binding?.let {
-            it.background.setBackgroundTint(whiteScheme.basicModalOverlay.intColor)
-            it.image.setColorFilter(blackScheme.basicText.intColor, PorterDuff.Mode.SRC_IN)
-        }
 
+        // obtainStyledAttributes requires the ids in ascending order.
         val attrsArray = intArrayOf(
-            android.R.attr.src
+            android.R.attr.src,
+            android.R.attr.tint,
+            android.R.attr.backgroundTint
         )
 
         val ta: TypedArray = context.obtainStyledAttributes(attrs, attrsArray)
 
-        // Index 0 is android.R.attr.src, the only entry requested in attrsArray.
+        // The indices follow the order of the entries in attrsArray.
         val srcResId = ta.getResourceId(0, R.drawable.box_back_arrow)
+        val iconColor = ta.getColor(1, tintColor)
+        val overlayColor = ta.getColor(2, whiteScheme.basicModalOverlay.intColor)
 
         ta.recycle()
+        tintColor = iconColor
         binding?.let {
+            it.background.setBackgroundTint(overlayColor)
             it.image.setImageResource(srcResId)
         }
     }
-
-    /**
-     * The initializer sets the field without running the setter, so the SRC_IN filter from init
-     * stays until the first assignment, which then uses the SRC_ATOP mode of setColorFilter(int).
-     */
-    var tintColor: Int = blackScheme.basicText.intColor
-        set(value) {
-            field = value
-            binding?.image?.setColorFilter(value)
-        }
 
     var backGroundAlpha: Float = 1.0f
         set(value) {
